Sharing to WeChat only works properly when the share source has a link for the chosen share type. Without one, the message goes out as a text message whose text is never filled in, even though the source has a title and subject and perhaps a picture.

Please make link-less content shareable. If the source has a picture, send it as a picture message with a suitably small preview; otherwise send the title and subject as readable text, without repeating them when they are the same. Shares that do have a link must stay exactly as they are.

The message starts life around a WXTextObject, and that object is swapped for a WXWebpageObject only when getShareUrl returns something for the share type. The text object is created with the empty constructor and nothing ever gives it a text. So the fallback that the existing comment describes, "otherwise the message stays a text object", is a message with no body. The title and description are set on the surrounding WXMediaMessage, but the text field, which is what a text message is meant to carry, stays null.

Take a source with the title "Blue vase", the subject "Ends tonight", no URL and no bitmap, shared with a type other than 5. Today the message has that title and description, and its media object is a WXTextObject with a null text. I expect the SDK to refuse such a request, though that still has to be checked on a device; even if it went through, there would be nothing to read. With the new lines the text is "Blue vase", a line break, then "Ends tonight".

The picture case is just as awkward. When the source has a bitmap but no URL, the bitmap is attached as a thumbnail to that same empty text message. A text message has no real use for a thumbnail, so the one piece of content that could stand alone is wasted. The SDK has WXImageObject for this, next to the two object types already in use, so I make the bitmap the media object in that case.

The order is therefore URL first, then bitmap, then text. The URL has to stay first because that path works today, and the screen that drives this class calls both the chat and the timeline shortcut with itself as the source. I considered sending text ahead of the picture, since a picture message probably shows neither title nor subject in the conversation. But the source has gone to the trouble of supplying a bitmap, and the code already tries to send it, so the picture seems the better reading of the intent. Title and description are still set on the message either way.

For the link case I keep the thumbnail call as it is, with the bitmap passed straight through. It now sits inside the URL branch, but a source with both a URL and a bitmap gets the same webpage object and the same thumbnail as before, and one with a URL and no bitmap still gets no thumbnail. The null check on the URL also keeps its exact meaning: an empty string still counts as a URL. Changing that would alter link shares, which is not what is wanted here.

A picture message needs more care with the thumbnail. WeChat caps thumbnail size, and a bitmap meant to be the content itself is likely to be larger than one meant as an icon. I scale a copy so that its longer side is at most 120 pixels and use that only for picture messages. An 800 by 600 bitmap gives a 120 by 90 thumbnail while the full bitmap goes into the WXImageObject. A 100 by 80 bitmap keeps its size, because the divisor never drops below 120. A 1000 by 4 strip would round down to a height of zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

The text has to be composed after the title is chosen, because share type 5 uses the subject as the title. Joining the two blindly would print the subject twice on the timeline. The helper returns a single copy when they are equal, so with the values above a timeline share reads just "Ends tonight". It also returns whichever part is present when the other is null or empty, which avoids a literal "null" or a stray line break. If both are missing the text remains empty, as there is truly nothing to share. Filling the text object every time is harmless, since it is no longer referenced by the message once a webpage or image object has replaced it.

The class comment promises a webpage message, and the comment above the URL check promises a text object whenever there is no URL. Both would become wrong, so they need new wording. No public signature changes, and the two helpers can be private because only shareMessage needs them.

A test should pin down the choice of media object for the four combinations of URL and bitmap, with the link cases checked for the unscaled thumbnail. It should then cover the text for distinct, equal and missing title and subject, and the thumbnail dimensions for a large, a small and a very narrow bitmap. How WeChat itself displays the picture and text messages needs a manual check in both scenes.

@@ -1,16 +1,20 @@
 /*
- * Sends the ShareSource's content to WeChat as a webpage message, either to a chat or to the
- * timeline. register must run first, because it stores the context and creates the API object that
+ * Sends the ShareSource's content to WeChat, either to a chat or to the timeline. It goes as a
+ * webpage message when the source gives a URL, else as a picture, else as plain text.
+ * register must run first, because it stores the context and creates the API object that
  * shareMessage uses. The two public shortcuts differ only in the scene and the share type they
  * pass to the source.
  */
 package com.taobao.share.ui.agent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taobao.share.ui.ShareSource;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -20,6 +24,9 @@
 import taobao.auction.base.util.L;
 
 public class WeChatShare {
+
+  // Longest side, in pixels, of the thumbnail that goes with a picture message.
+  private static final int THUMB_SIZE = 120;
 
   ShareSource shareSource;
   Context context;
@@ -41,14 +48,17 @@
       WXMediaMessage msg = new WXMediaMessage(textObj);
       msg.description = shareSource.getShareSubject();
 
-      // The text object set above is replaced by a webpage object only when the source gives a URL
-      // for this share type; otherwise the message stays a text object.
+      // The text object set above is replaced by a webpage object when the source gives a URL for
+      // this share type, or else by an image object when the source has a bitmap.
+      Bitmap bitmap = shareSource.getBitmap();
       if (shareSource.getShareUrl(shareType) != null) {
         msg.mediaObject = new WXWebpageObject(shareSource.getShareUrl(shareType));
-      }
-
-      if (shareSource.getBitmap() != null) {
-        msg.setThumbImage(shareSource.getBitmap());
+        if (bitmap != null) {
+          msg.setThumbImage(bitmap);
+        }
+      } else if (bitmap != null) {
+        msg.mediaObject = new WXImageObject(bitmap);
+        msg.setThumbImage(scaleToThumb(bitmap));
       }
 
       // Share type 5, which shareToTimeline passes, uses the subject as the title instead of the
@@ -58,6 +68,9 @@
       } else {
         msg.title = shareSource.getShareTitle();
       }
+
+      // Only matters when neither a URL nor a bitmap has replaced the text object.
+      textObj.text = joinText(msg.title, msg.description);
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = String.valueOf(System.currentTimeMillis());
@@ -69,6 +82,24 @@
     }
   }
 
+  private String joinText(String title, String subject) {
+    if (TextUtils.isEmpty(title)) {
+      return subject;
+    }
+    if (TextUtils.isEmpty(subject) || title.equals(subject)) {
+      return title;
+    }
+    return title + "\n" + subject;
+  }
+
+  // Keeps the proportions and never enlarges; each side stays at least one pixel.
+  private Bitmap scaleToThumb(Bitmap bitmap) {
+    int longSide = Math.max(THUMB_SIZE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longSide);
+    int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longSide);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   public void shareToTimeline() {
     shareMessage(SendMessageToWX.Req.WXSceneTimeline, 5);
   }
